Reading full video information only works for a file path. A video picked as a content Uri can give size, rotation, bitrate and duration, but never a frame rate. Even for a path, the frame rate comes back as -1 whenever the video track does not declare one, though the file's own timing shows it. getCommonVideoAllInfo should also accept a Context and a Uri. In both forms it should report a whole-number frame rate worked out from the video's timing when none is declared, keep declared rates as they are, and use -1 only when no rate can be determined.

getCommonVideoAllInfo takes only a String path. It opens a MediaMetadataRetriever on that path, parses width, height, rotation, bitrate and duration, releases the retriever, then opens a MediaExtractor on the same path to look for a frame rate. According to the header comment, the simple variant already accepts a content Uri as well as a path, so the gap is specific to the full variant: anyone holding a Uri can get everything except the one value that distinguishes the two methods.

The second gap is in how the frame rate is found. The present code asks the track format whether it contains KEY_FRAME_RATE and reads the integer if it does. If the key is absent, videoFrameRate keeps its initial -1, and the comment above it says so. The key is optional, so a perfectly playable file can land there. The information is not really missing, though: every sample in the track has a presentation time, and the spacing of those times is the frame rate.

I take both together because they meet in the same step. A Uri form that copied the current frame-rate logic would inherit the -1 gap, and fixing the gap only for paths would leave two forms that disagree. So the part that works on an already opened extractor becomes one private helper, and each public form only has to open its source and hand the extractor over.

The five metadata reads in getCommonVideoAllInfo are the same values that the header says getVideoInfoBean supplies to both simple overloads. Copying them a third time for the Uri form makes no sense. Instead each full form starts from the bean returned by the matching getCommonVideoSimpleInfo and sets the frame rate on it. That removes the repeated block from the path form, and the retriever is then finished with before the extractor is created, which is the order the current code has too.

For the missing rate I consider asking the retriever instead. It has a capture frame rate, but that describes recording speed, which differs from playback speed for slow motion, and a frame count that depends on a newer platform level than I want to assume here. Sample timestamps come from MediaExtractor, which this method already uses, and they describe what is actually played. The price is that some samples have to be read, which is why it happens only when the declared value is absent.

The estimate cannot simply take the first and last timestamps as they are read. Samples arrive in decoding order, and with reordered frames that is not display order. Take four samples read as 0, 100000, 33333 and 66667 microseconds. Using the last one read gives a span of 66667 and a rate of 45. Tracking the smallest and largest time instead gives a span of 100000 for three intervals, which is 30. The helper therefore keeps a minimum and a maximum and needs no list or sorting.

With those same four samples and no declared rate, the present lines leave the bean's frame rate at -1, while the new ones set 30. For a track whose format declares 24, the present lines return 24 through getInteger, and the new helper returns 24 by the same call before it touches a single sample. Declared rates are never second-guessed, even if the timestamps would suggest something slightly different.

Reading a whole long video just to count frames would be wasteful, so I cap the number of samples at 300. The cap has a small side effect: the final samples read may include a frame displayed later than some that have not been read yet. If 300 samples span 301 intervals instead of 299, a 30 fps track computes to about 29.8, which still rounds to 30. A much smaller cap would let that edge distort the result, so 300 is a reasonable balance.

Some tracks give nothing to measure. A single sample has no interval, and samples that all share one time have a span of zero, so both return -1 instead of dividing by zero. If there are no samples at all, getSampleTime gives -1 once and advance reports the end, which leaves a count of one and the same answer. A very slow track, such as one frame every three seconds, would round to zero. I raise that to 1, because a zero frame rate is neither true nor safe for anyone who divides by it.

The extractor must have the video track selected before its sample times are read, since getSampleTime and advance only see selected tracks. Selecting only the video track also keeps audio timestamps out of the count. The static selectTrack only finds an index, so the helper keeps that index, uses it for getTrackFormat as today, and passes it to the extractor's own selectTrack only when it has to estimate. If no video track exists, the index is still -5 and getTrackFormat is still what rejects it; I do not turn that into a new result.

Release needs a small correction along the way. Today extractor.release() is the last statement inside the try, so an IOException from setDataSource skips it. With more work happening on the extractor and a second form opening one, I prefer to create it before the try and release it in a finally block. An IOException is still printed and still leaves the frame rate at -1, and the other five values are still returned.

For the Uri form, setDataSource on the extractor takes a context, the Uri and a map of request headers. There are no headers to send, so null goes in the third position, and the Context in first position makes the overload unambiguous. Callers of the simple variant are not affected: VideoCompressor, for instance, calls getCommonVideoSimpleInfo with an input file, and that method keeps its signature and behaviour. Callers of the full path form notice only that some -1 values become real numbers. Whether any code elsewhere treats -1 as a reason to choose its own default probably deserves a quick check, though a real rate should serve it better.

Tests should pin a declared rate passing through untouched, an undeclared one estimated from in-order timestamps, and the reordered case above giving 30 and not 45. A one-sample track should give -1. The path and Uri forms should agree on all six values for the same video, which needs a device or emulator because the media classes are platform ones. The header comment also has to change, since it describes a single full-info method that repeats the reads for a path, and so does the comment explaining when -1 remains.

@@ -2,8 +2,9 @@
  * Reads basic properties of a video into a CommonVideoInfoBean. Both getCommonVideoSimpleInfo
  * overloads give a MediaMetadataRetriever its source, one from a path and one from a content Uri.
  * They share getVideoInfoBean for width, height, rotation, bitrate and duration.
- * getCommonVideoAllInfo repeats those reads for a path and adds the frame rate from a
- * MediaExtractor, using selectTrack to find the first video track.
+ * Both getCommonVideoAllInfo overloads start from those values and add the frame rate from a
+ * MediaExtractor, using selectTrack to find the first video track. A frame rate that the track
+ * does not declare is estimated from its sample times.
  */
 package com.ixrotec.common.util;
 
@@ -23,6 +24,10 @@
     public static final int VIDEO_PUBLISH_HEIGHT = 1280;
 
     public static final int VIDEO_PUBLISH_WIDTH_4 = 2160;
+
+    // Most samples read when a frame rate has to be estimated. High enough that a few frames
+    // stored out of display order at the end of the range hardly shift the result.
+    private static final int MAX_FRAME_RATE_SAMPLES = 300;
 
     public static CommonVideoInfoBean getCommonVideoSimpleInfo(String inputPath) {
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
@@ -61,42 +66,49 @@
     }
 
     public static CommonVideoInfoBean getCommonVideoAllInfo(String inputPath) {
-        CommonVideoInfoBean commonVideoInfoBean = new CommonVideoInfoBean();
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(inputPath);
-        final int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        final int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        final int videoRotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-        final int videoBit = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-        final int videoDuration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        CommonVideoInfoBean commonVideoInfoBean = getCommonVideoSimpleInfo(inputPath);
+        // Stays -1 when the frame rate is not declared and cannot be estimated either, or when
+        // setDataSource on the extractor fails with IOException.
+        int videoFrameRate = -1;
+        MediaExtractor extractor = new MediaExtractor();
+
         try {
-            retriever.release();
+            extractor.setDataSource(inputPath);
+            videoFrameRate = getVideoFrameRate(extractor);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            extractor.release();
         }
-        // Stays -1 when the video track's format has no frame-rate key, or when setDataSource on
-        // the extractor fails with IOException.
+        commonVideoInfoBean.setFrameRate(videoFrameRate);
+        return commonVideoInfoBean;
+    }
+
+    public static CommonVideoInfoBean getCommonVideoAllInfo(Context context, Uri videoUri) {
+        CommonVideoInfoBean commonVideoInfoBean = getCommonVideoSimpleInfo(context, videoUri);
         int videoFrameRate = -1;
-
+        MediaExtractor extractor = new MediaExtractor();
         try {
-            MediaExtractor extractor = new MediaExtractor();
-            extractor.setDataSource(inputPath);
-            // selectTrack with false picks the first track whose MIME type starts with "video/".
-            MediaFormat format = extractor.getTrackFormat(selectTrack(extractor, false));
-            if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                videoFrameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-            }
-            extractor.release();
+            extractor.setDataSource(context, videoUri, null);
+            videoFrameRate = getVideoFrameRate(extractor);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            extractor.release();
         }
-        commonVideoInfoBean.setWidth(videoWidth);
-        commonVideoInfoBean.setHeight(videoHeight);
-        commonVideoInfoBean.setRotation(videoRotation);
-        commonVideoInfoBean.setBitrate(videoBit);
-        commonVideoInfoBean.setDuration(videoDuration);
         commonVideoInfoBean.setFrameRate(videoFrameRate);
         return commonVideoInfoBean;
+    }
+
+    private static int getVideoFrameRate(MediaExtractor extractor) {
+        // selectTrack with false picks the first track whose MIME type starts with "video/".
+        int trackIndex = selectTrack(extractor, false);
+        MediaFormat format = extractor.getTrackFormat(trackIndex);
+        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        }
+        extractor.selectTrack(trackIndex);
+        return estimateFrameRate(extractor);
     }
 
     /**
@@ -120,4 +132,25 @@
         }
         return -5;
     }
+
+    /**
+     * Averages the frame rate over the first samples of the selected track, or returns -1 when
+     * they span no time. Samples come in decoding order, so the earliest and latest times are
+     * tracked instead of the first and last ones read.
+     */
+    private static int estimateFrameRate(MediaExtractor extractor) {
+        int sampleCount = 0;
+        long minTimeUs = Long.MAX_VALUE;
+        long maxTimeUs = Long.MIN_VALUE;
+        do {
+            long sampleTimeUs = extractor.getSampleTime();
+            minTimeUs = Math.min(minTimeUs, sampleTimeUs);
+            maxTimeUs = Math.max(maxTimeUs, sampleTimeUs);
+            sampleCount++;
+        } while (sampleCount < MAX_FRAME_RATE_SAMPLES && extractor.advance());
+        if (maxTimeUs <= minTimeUs) {
+            return -1;
+        }
+        return Math.max(1, (int) Math.round((sampleCount - 1) * 1000000.0 / (maxTimeUs - minTimeUs)));
+    }
 }
